The agenda forgets which lesson the user opened as soon as its view is rebuilt, for example after a rotation. On wide screens the detail pane then falls back to the "choose lesson" placeholder, or to the lesson the screen was originally started with, and the list returns to its starting date. The last opened lesson should come back in the detail pane, with the list at that lesson's date. This should also hold for a lesson opened on a narrow layout that later becomes wide. A first opening of the agenda must look as it does today.

The detail pane is filled in two unrelated places. `onCreateView` fills it when the view is built, and it only knows `mAgendaItem`, which `onCreate` reads from the arguments. `onItemSelected` fills it when the user picks a lesson, and it keeps nothing but the `AgendaDetailsFragment` it has just created. The picked item itself is never written to a field, and this class writes no state of its own. So whenever the view is built again, `onCreateView` decides from the arguments alone, as if the user had never touched anything.

Take an agenda opened without a preselected item or date. The user taps a lesson dated 12 March 2024 in two-pane mode and the pane shows it. After a rotation, `mAgendaItem` is still null, so the present code replaces the contents of `R.id.detail` with the `EmptyStateFragment` and its `choose_lesson` text. `mDate` is null too, so the list gets no `ARG_DATE`. With the new code the remembered item is found first, the pane shows the 12 March lesson again, and the list receives 12 March 2024 as its `ARG_DATE`.

The second case is arguably worse. If the screen was started with lesson A preselected and the user has moved on to lesson B, a rebuild today brings back A, because A is what the arguments hold. That looks like the app changing the selection by itself. Under the new lines B wins, and A is used only while nothing has been opened since.

Relying on the child fragment manager to restore the old details is tempting, since it does bring back fragments after recreation. But `onCreateView` immediately runs a `replace` on the detail container, so whatever was restored is thrown away. Skipping that `replace` when a fragment is already present would help for a plain rotation. It would not help for a lesson opened on a narrow layout, because that one goes to `AgendaDetailsActivity` and never exists as a child fragment here. Remembering the item covers both routes with one mechanism.

The other shortcut would be to overwrite `mAgendaItem` and `mDate` on each selection. Those fields are public and mean the preselection, so giving them a second meaning could surprise whoever reads them. There is a technical reason as well: for a preselected item the date is parsed out of its date ID, while for a tapped item it comes from `getDate()`. Merging the two would push a tapped lesson through the date ID parsing after a rebuild, and through its fallback to the current time if that fails. I keep a separate pair, `mSelectedItem` and `mSelectedDate`, and store the very date the details were opened with.

Fields alone survive the case where only the view is destroyed and the fragment instance lives on. A rotation normally creates a new instance, so the pair also has to go through the saved state. `AgendaItem` is already put into a bundle with `putParcelable` for the arguments, and `Date` goes in as a serializable, so both types fit the bundle without anything new. `onSaveInstanceState` writes them only when something was opened, and `onCreate` reads them back after the arguments. A missing key simply yields null, which means "nothing opened yet".

The `useCache` flag needs care. In two-pane mode a call with `useCache` false does not change what the pane shows; it only calls `refresh(null)` on the existing details fragment, or does nothing if there is none. If I remembered the item passed in that case, the memory could point to a lesson other than the one on screen. So in two-pane mode I remember the item only in the branch that really puts it in the pane. In single-pane mode every call opens the details activity, so every call counts as opening a lesson.

That single-pane memory gives the narrow-to-wide case its answer. A user taps a lesson in portrait, comes back from the details activity, and turns the device. If the new layout has a detail container, the pane now starts with that lesson instead of the placeholder. If the layout stays narrow, nothing opens by itself; the only visible effect is that a rebuilt list starts at that lesson's date.

The list date follows the same order of preference as the pane: the remembered lesson first, then `mDate`, then no argument at all. Without this the two halves would disagree, with a March lesson on the right and the list at its default position on the left. I pass the lesson's date under the existing `ARG_DATE` key, so the list fragment needs no new contract. That date may carry a time of day, whereas the preselected one perhaps does not; whether `AgendaListFragment` treats both alike still has to be checked, though a `Date` argument is most likely reduced to a day there.

`mTwoPane` deserves a correction on the way, because this change makes rebuilt views matter more. Today it is set to true when a detail container is found and never goes back to false. If the same instance ever gets a view without that container, a tap would try to place details in a container that does not exist. Assigning the result of the lookup each time the view is created keeps the flag in step with the layout actually in use, at no cost in complexity.

Structurally, two callers now need to place details in the pane, so I move that into `showDetails`, which also keeps `mAgendaDetailsFragment` current for a later refresh. `fillDetailPane` holds the choice between remembered lesson, preselected lesson and placeholder. The date ID parsing moves to `dateFromID` with its behaviour intact: an ID such as `x_20240312` gives 12 March 2024, and an ID without an underscore makes the index access fail, is caught, and yields the current time. A null ID ends in the same fallback, since the `split` call stays inside the `try`.

For callers nothing changes. The drawer activity builds this fragment through `newInstance` with a title and an optional item and date, and that signature and the argument keys stay as they are. A fresh instance has no remembered lesson, so choosing the agenda from the menu again starts clean, and the first view is built from the arguments just as now. What I still want to check is that the drawer activity lets the framework restore the fragment after a rotation rather than always building a new one, because a newly built one would not receive the saved state.

One limit is worth accepting knowingly. The remembered item is the object as it was when it was opened. If the lesson is altered afterwards and the details are refreshed, the memory still holds the earlier copy, and the rebuilt details start from it. The preselected item has the same property today, and `AgendaDetailsFragment` probably does its own loading, so I do not try to feed refreshed data back here.

A test should pin down the outcomes that differ. On a wide layout, open a lesson without any preselection, recreate the activity, and expect that lesson in the pane and its date in the list arguments. Repeat with lesson A preselected and B opened, expecting B. Then call `onItemSelected` with `useCache` false for a different item and recreate, expecting the lesson that was on screen before. Two guards complete the set: recreation with nothing opened still shows the placeholder, and recreation with only a preselected item still shows that item with the date from its ID.

@@ -3,9 +3,10 @@
  * the optional preselected item and date from the arguments built by newInstance. onCreateView
  * always puts an AgendaListFragment in the master container. When the layout also has a detail
  * container, it switches to two-pane mode and fills that pane with either an empty-state
- * placeholder or the details of the preselected item. Selections arrive through onItemSelected: in
- * two-pane mode they replace or refresh the detail pane, otherwise they open
- * AgendaDetailsActivity.
+ * placeholder or the details of a lesson: the one opened last, else the preselected one.
+ * Selections arrive through onItemSelected: in two-pane mode they replace or refresh the detail
+ * pane, otherwise they open AgendaDetailsActivity. The lesson opened last is kept in the saved
+ * state, so that a rebuilt view shows it again and the list starts at its date.
  */
 package be.garvevel.mobile.modules.agenda;
 
@@ -33,9 +34,12 @@
 
 public class AgendaFragment extends BaseFragment implements AgendaItemCallback {
 
-    /**
-     * Set only in onCreateView, when the inflated layout has a detail container; nothing here
-     * resets it to false.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Set in onCreateView each time the view is created: true when the inflated layout has a
+     * detail container, false otherwise.
      */
     public boolean mTwoPane;
 
@@ -48,6 +52,15 @@
     public AgendaItem mAgendaItem;
     @Nullable
     public Date mDate;
+
+    /**
+     * Lesson the user opened last and the date it was opened with. Both are null until a lesson
+     * is opened; once set, they take precedence over the preselected item and date.
+     */
+    @Nullable
+    private AgendaItem mSelectedItem;
+    @Nullable
+    private Date mSelectedDate;
 
     /**
      * Item and date are optional; leaving them out of the bundle keeps the matching fields null
@@ -74,33 +87,18 @@
 
         // Only the layout variant for wide screens has a detail container, so its presence decides
         // two-pane mode.
-        if (view.findViewById(R.id.detail) != null) {
-            mTwoPane = true;
-
-            if (mAgendaItem == null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.detail,
-                        EmptyStateFragment.newInstance(R.drawable.grey_clock, getString(R.string.choose_lesson))).commit();
-            } else {
-                String dateID = mAgendaItem.getDateID();
-                long date;
-                // the date is the part of the date ID after the underscore; falls back to now
-                try {
-                    date = DateFormatters.yyyyMMdd_no_spaces.parse(dateID.split("_")[1]).getTime();
-                } catch (Exception e) {
-                    date = new Date().getTime();
-                }
-
-                mAgendaDetailsFragment = AgendaDetailsFragment.newInstance(mAgendaItem, date);
-                getChildFragmentManager().beginTransaction().replace(R.id.detail, mAgendaDetailsFragment).commit();
-            }
-        }
-        // The list goes into the master container in both layouts; the date is passed as
-        // "ARG_DATE" only when one was preselected.
+        mTwoPane = view.findViewById(R.id.detail) != null;
+        if (mTwoPane) {
+            fillDetailPane();
+        }
+        // The list goes into the master container in both layouts; "ARG_DATE" is the date of the
+        // lesson opened last, else the preselected date, and is left out when there is neither.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment listFragment = new AgendaListFragment();
         Bundle listArguments = new Bundle();
-        if (mDate != null) {
-            listArguments.putSerializable("ARG_DATE", mDate);
+        final Date listDate = mSelectedDate != null ? mSelectedDate : mDate;
+        if (listDate != null) {
+            listArguments.putSerializable("ARG_DATE", listDate);
         }
         listFragment.setArguments(listArguments);
         transaction.replace(R.id.master, listFragment).commit();
@@ -120,6 +118,11 @@
                 mDate = (Date) bundle.getSerializable("date");
             }
         }
+        // Keys are missing when no lesson was opened before, which leaves both fields null.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -135,6 +138,15 @@
         super.onActivityCreated(savedInstanceState);
         // Only enables the options menu; onCreateOptionsMenu adds no items of its own.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, mSelectedItem);
+            outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -150,15 +162,56 @@
             // With useCache a fresh details fragment replaces the pane; without it the existing
             // one is refreshed with null, and nothing happens if no details fragment exists yet.
             if (useCache) {
-                mAgendaDetailsFragment = AgendaDetailsFragment.newInstance(agendaItem, date);
-                getChildFragmentManager().beginTransaction().replace(R.id.detail, mAgendaDetailsFragment).commit();
+                rememberSelection(agendaItem, date);
+                showDetails(agendaItem, date);
             } else if (mAgendaDetailsFragment != null) {
                 mAgendaDetailsFragment.refresh(null);
             }
         } else {
             // Single pane: the details open in their own activity, which gets the item through
             // DataHelper.
+            rememberSelection(agendaItem, date);
             startActivity(AgendaDetailsActivity.newIntent(getContext(), agendaItem, date));
         }
     }
+
+    /**
+     * Call only when the lesson is really opened; a mere refresh leaves the pane on its current
+     * lesson, so it must not change the remembered one.
+     */
+    private void rememberSelection(AgendaItem agendaItem, long date) {
+        mSelectedItem = agendaItem;
+        mSelectedDate = new Date(date);
+    }
+
+    /**
+     * Fills the detail pane of a new view: the lesson opened last, else the preselected one, else
+     * the empty-state placeholder.
+     */
+    private void fillDetailPane() {
+        if (mSelectedItem != null && mSelectedDate != null) {
+            showDetails(mSelectedItem, mSelectedDate.getTime());
+        } else if (mAgendaItem != null) {
+            showDetails(mAgendaItem, dateFromID(mAgendaItem.getDateID()));
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.detail,
+                    EmptyStateFragment.newInstance(R.drawable.grey_clock, getString(R.string.choose_lesson))).commit();
+        }
+    }
+
+    private void showDetails(AgendaItem agendaItem, long date) {
+        mAgendaDetailsFragment = AgendaDetailsFragment.newInstance(agendaItem, date);
+        getChildFragmentManager().beginTransaction().replace(R.id.detail, mAgendaDetailsFragment).commit();
+    }
+
+    /**
+     * The date is the part of the date ID after the underscore; falls back to now.
+     */
+    private static long dateFromID(String dateID) {
+        try {
+            return DateFormatters.yyyyMMdd_no_spaces.parse(dateID.split("_")[1]).getTime();
+        } catch (Exception e) {
+            return new Date().getTime();
+        }
+    }
 }
